Attributes on a component record are only a raw number, so every caller masks bits by hand, and switching one on with an int mask can spill past the 32 bits the field carries. Let callers test, set and clear attribute bits safely on the record itself.

The attributes field is a public long that travels through writeUInt32 and readUInt32, so it is meant to hold an unsigned 32-bit value. The record offers nothing to work with its bits, which leaves the masking to whoever holds it. The share panel, for one, checks component.attributes & 2L against zero itself. Reading that way is harmless, but writing has a trap: an int mask with its top bit set is sign-extended when it meets a long.

Take attributes at 2 and an int mask of 0x80000000. A plain attributes |= mask gives 0xFFFFFFFF80000002L, which no longer fits the unsigned 32-bit range. With setAttribute(0x80000000, true) the mask is cut to its low 32 bits first, and the result is 0x80000002L. Clearing works from the same trimmed mask: setAttribute(2L, false) on 0x80000003L leaves 0x80000001L.

I want two small methods next to the constructor. hasAttribute uses the same any-bit comparison the share panel already makes, so a mask of several bits answers true when at least one is set, and a zero mask answers false. It needs no trimming as long as attributes itself stays within 32 bits. I could turn attributes into an int, but that would change the type of a public field that callers use and lose the unsigned reading. Making it private behind accessors would break direct access too, so the field stays public and existing masking keeps working.

A caller can still assign an oversized value to the field directly; setAttribute only keeps its own mask in range and does not repair bits that are already there. The comment above the field should point to the new methods, since that is where its width is explained. A test should pin down the top-bit int mask, clearing one bit while its neighbours survive, a multi-bit mask with only one bit set, and a zero mask changing nothing.

@@ -41,7 +41,7 @@
 /**
  * attributes and setId are long and go through writeUInt32 and readUInt32, unlike the int fields
  * around them. offset and created, by contrast, are full 64-bit values handled by writeLong and
- * readLong.
+ * readLong. attributes is a set of bits; hasAttribute and setAttribute test and change them.
  */
 public long attributes;
 public int hostId;
@@ -73,6 +73,25 @@
  * Creates an empty component record.
  */
 public ComponentRecord() {}
+
+/**
+ * Tells whether at least one of the bits in mask is set in attributes.
+ */
+public final boolean hasAttribute(long mask) {
+  return (attributes & mask) != 0L;
+}
+
+/**
+ * Sets or clears the bits of mask in attributes and leaves its other bits alone. Only the low 32
+ * bits of mask count, so an int mask with its top bit set does not spill over when widened.
+ */
+public final void setAttribute(long mask, boolean on) {
+  long bits = mask & 0xFFFFFFFFL;
+  if (on)
+    attributes |= bits;
+  else
+    attributes &= ~bits;
+}
 
 @Override
 public final int available() {
